When the home page cannot be opened, the "page not found" state does not hold. Recreating the activity, for example by rotating the device, leaves an empty container with no error and no title. If pages are still on the back stack when the home page is rendered again and is missing, an earlier page comes back behind the error and takes over the toolbar. The error, its title and the hidden toolbar icons should survive recreation, no earlier page or its side-menu rows should remain, and the error should disappear once a page opens.

The error state for a missing home page exists only as view properties that renderLayoutScreen sets once. When page is null, it makes pageErrorView visible, calls error404(), writes home?.pageNewid into the toolbar title and sets five toolbar views to GONE. Nothing in the fragment manager records that this happened, and both problems follow from that.

The first problem is recreation. onCreate calls renderLayoutScreen only when savedInstanceState is null, and relies on the fragment manager to restore the rest. That works for a page, because the fragment is restored and its resume sets up the toolbar. In the error case the container is empty, so there is nothing to restore and nothing resumes. The new pageErrorView does not take over the old one's visibility, because the platform does not save that property, and the toolbar keeps whatever its layout gives it.

The second problem is in the order of operations. popBackStack only queues the pop, but findFragmentById, called two statements later, runs immediately. It therefore returns the fragment that is on top before the pop. If page A was replaced by page B with a back stack entry, the lookup returns B and the transaction is told to remove B. When the queue runs, the pop takes B out and brings A back, and the removal of B then has no effect. A stays in the container, although the comment says that no earlier page stays behind the error.

A then resumes, the lifecycle callback finds that it is the current page, and showToolbarOf(A) overwrites the title and the icon visibility that the error branch has just set. The user sees the error text together with A's toolbar, and the toolbar icons act on a page that should be gone. Whether a back stack exists at such a moment depends on how the other pages open one another, but the comment about emptying it shows that this method expects one.

The callback already has the right model: whichever fragment resumes in the container determines what surrounds it. The error case is the only one outside that model, so I want to bring it in. I add a small MissingPageFragment with no view of its own, and renderLayoutScreen puts it in the container when no page can be made. The fragment manager then keeps, restores and replaces the error state as it does for a page.

This also fixes the ordering without a special case. replace() works out which fragments to take out of the container when the transaction executes, not when it is built. Because the transaction is queued after the pop, replace() finds A, which the pop has just brought back, and removes it. The same single call then serves both the normal case and the missing one.

I considered popBackStackImmediate followed by the existing lookup. It would repair the removal, but it throws when the fragment manager is already executing transactions, and renderLayoutScreen is an override that a page could probably call from one of its own lifecycle methods. It would also do nothing for recreation. Saving a boolean in onSaveInstanceState would cover recreation only, and would add a second record of something that the container can already express.

In onFragmentResumed I compare f with the fragment that findFragmentById returns for the container, instead of with currentPage(), since MissingPageFragment is not a BaseFragment and would never pass the old check. After that, pageErrorView is visible exactly when f is a MissingPageFragment. I set this before the type is examined, so that a fragment that is neither a BaseFragment nor a MissingPageFragment also hides the error, as renderLayoutScreen does today for any non-null page. A BaseFragment still goes to showToolbarOf, and a leaving fragment still changes nothing.

The title has to survive as well. I keep it in the fragment's arguments, which the fragment manager saves and restores, instead of reading the manifest again on resume. After process death the manifest may not be the one that the error was shown for, and the arguments avoid that question. A null title, which an empty page list produces today, stays a null title.

The side menu needs the same treatment. The present error branch does not touch sideMenuList or its header, and the user observer skips its work when there is no current page, so rows from an earlier page can stay there with no page to answer them. I clear the adapter and put the error's title in the header, next to the toolbar settings. The recipe page opens the menu through openSideMenu(false), and that method keeps its signature and behaviour.

Take a manifest whose first page has the pageNewid "Lunch" but no fragment in the app. On a fresh start, both the present lines and the new ones end with the title "Lunch", the error visible and the five toolbar views GONE. After a rotation, the present lines restore no fragment and set none of this again. Under the new lines, MissingPageFragment is restored with "Lunch" in its arguments, and its resume sets all of it again.

Now take A under B on the back stack, with renderLayoutScreen called while the same "Lunch" page is missing. Today the container ends up holding A, and the toolbar shows A's title under a visible error. With the new lines the container ends up holding only MissingPageFragment. A may resume briefly while the queue runs, but MissingPageFragment resumes last, so the title is "Lunch" and the icons stay hidden.

Two details need care. The fragment manager refuses a fragment class that it could not instantiate again, so MissingPageFragment must not be private; an internal nested class is public in bytecode and static, which is enough. The error now also appears when the fragment resumes and no longer inside renderLayoutScreen itself. On a fresh start that is still before the activity finishes resuming, but code that reads the error view directly after calling the method has to let pending transactions run first. Likewise, the container now holds a non-page fragment in the error case where it used to be empty, so any code elsewhere that tests for an empty container still has to be checked.

Tests should pin down the outcome and not the mechanism. One should start the activity with a missing first page, recreate it, and check the error's visibility, the title and the hidden icons. Another should put two pages on the back stack, render a missing home page, run the pending transactions, and check that no BaseFragment is left in the container and that the side menu has no rows. A third should go from the error to a home page that can be opened and check that the error is GONE. The recipe page's existing test sets the activity up through to resume, so it should probably need no change.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's pages. On a fresh start it takes the manifest's first page, maps its identifier
- * prefix to a fragment class, and puts that fragment alone in the container. A fragment-lifecycle
- * callback lets whichever BaseFragment resumes in the container set up the toolbar. The side menu
- * is rebuilt from the current page each time it opens and each time the user changes. Toolbar and
- * side-menu taps go to the page in the container at tap time, so the activity keeps no page state
- * of its own.
+ * prefix to a fragment class, and puts that fragment alone in the container. Where no fragment can
+ * be made, an empty MissingPageFragment takes the container instead. A fragment-lifecycle callback
+ * sets up the toolbar and the error view from whichever fragment resumes in the container. The side
+ * menu is rebuilt from the current page each time it opens and each time the user changes. Toolbar
+ * and side-menu taps go to the page in the container at tap time, so the activity keeps no page
+ * state of its own.
  */
 package com.kotlin.mNative.activity.dfmdeeplink
 
@@ -77,18 +78,24 @@
         // The page that comes on top (opened, or back to) sets up the toolbar.
         supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             // The false flag limits this to fragments of this manager, not of child managers. Only
-            // the fragment that sits in the container drives the toolbar, so a fragment that is
-            // leaving cannot overwrite the toolbar.
+            // the fragment that sits in the container drives the toolbar and the error view, so a
+            // fragment that is leaving cannot overwrite them.
             override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-                // The cast holds because currentPage() returned this same object as a
-                // BaseFragment. f is never null, so a null currentPage() fails the identity check.
-                if (f === currentPage()) showToolbarOf(f as BaseFragment)
+                if (f !== fm.findFragmentById(R.id.container)) return
+                // The error view follows the container: it comes back with a restored
+                // MissingPageFragment, and any other fragment hides it.
+                pageErrorView.visibility = visibleIf(f is MissingPageFragment)
+                when (f) {
+                    is BaseFragment -> showToolbarOf(f)
+                    is MissingPageFragment -> showMissingPage(f)
+                }
             }
         }, false)
         // A page's side menu may change with the user (log out only while someone is logged in).
         coreApplication.coreUserLiveData.observe(this) { currentPage()?.let { showSideMenuOf(it) } }
 
-        // On recreation the fragment manager restores the pages and their back stack by itself.
+        // On recreation the fragment manager restores the pages and their back stack by itself. It
+        // restores a MissingPageFragment too, whose resume shows the error again.
         // The home page is built only on a fresh start; building it here would pop that restored
         // stack.
         if (savedInstanceState == null) renderLayoutScreen()
@@ -114,34 +121,17 @@
      * page's fragment is not in the app, says so in its place.
      */
     override fun renderLayoutScreen() {
-        // An empty page list gives a null home, so page is null too. The error view then shows
-        // with a null title.
+        // An empty page list gives a null home. The error then shows with a null title.
         val home = coreApplication.coreManifest.pages.firstOrNull()
         val page = home?.let { pageFragment(it) }
+            ?: MissingPageFragment().apply { pageTitle = home?.pageNewid }
         // The pop is queued before the transaction below, so the back stack is emptied first and
         // the home page ends up alone.
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        val transaction = supportFragmentManager.beginTransaction()
-        if (page != null) {
-            transaction.replace(R.id.container, page)
-        } else {
-            // With no page, any fragment left in the container is removed, so no earlier page
-            // stays behind the error.
-            supportFragmentManager.findFragmentById(R.id.container)?.let { transaction.remove(it) }
-        }
-        transaction.commit()
-
-        // The error view shows exactly when no page could be made, and a later call that succeeds
-        // hides it again.
-        pageErrorView.visibility = visibleIf(page == null)
-        if (page == null) {
-            pageErrorView.error404()
-            // Without a fragment, onFragmentResumed never runs, so the toolbar is set here: the
-            // page's raw id becomes the title and every icon is hidden.
-            toolbar.tvToolbarTitle.text = home?.pageNewid
-            listOf(toolbar.ivBack, toolbar.filterToolBar, toolbar.threeDots, toolbar.iconSlideMenu, toolbar.navigationView)
-                .forEach { it.visibility = View.GONE }
-        }
+        // replace() looks at the container only when the transaction runs, so it also takes out an
+        // earlier page that the pop has just brought back. The toolbar and the error view are set
+        // when the new fragment resumes.
+        supportFragmentManager.beginTransaction().replace(R.id.container, page).commit()
     }
 
     /**
@@ -181,6 +171,20 @@
         toolbar.iconSlideMenu.visibility = visibleIf(page.isOpenSlideMenuIconVisible())
         CoreBindingAdapter.setCustomFontText(toolbar.iconSlideMenu, page.provideOpenSlideMenuIconCode(), "medium", null)
         toolbar.navigationView.visibility = visibleIf(page.isOpenSlideMenuNavigationIconVisible())
+    }
+
+    /**
+     * Sets up the error text, the toolbar and the side menu while no page is there to do it: the
+     * missing page's raw id is the title, and every icon is hidden.
+     */
+    private fun showMissingPage(missing: MissingPageFragment) {
+        pageErrorView.error404()
+        toolbar.tvToolbarTitle.text = missing.pageTitle
+        listOf(toolbar.ivBack, toolbar.filterToolBar, toolbar.threeDots, toolbar.iconSlideMenu, toolbar.navigationView)
+            .forEach { it.visibility = View.GONE }
+        // The rows of an earlier page would have no page left to answer their taps.
+        sideMenuHeader.text.text = missing.pageTitle
+        sideMenuList.adapter = null
     }
 
     /**
@@ -239,6 +243,20 @@
     private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
 
     /**
+     * Holds the container while the home page's fragment is not in the app. It has no view of its
+     * own; the activity shows the error view when it resumes. It must not be private, because the
+     * fragment manager creates it again by its class name on recreation.
+     */
+    internal class MissingPageFragment : Fragment() {
+        /** Kept in the arguments, so a restored fragment still has it. */
+        var pageTitle: CharSequence?
+            get() = arguments?.getCharSequence("pageTitle")
+            set(value) {
+                arguments = Bundle().apply { putCharSequence("pageTitle", value) }
+            }
+    }
+
+    /**
      * Only the "recipe" prefix is mapped, so every other page type makes pageFragment return null.
      */
     private companion object {
